Interrupting the thread that copies sensor data only stops it if the stream or buffer happens to notice. A close during a copy can still be followed by a blocking read. Both should end copying promptly between reads, so the thread does not linger.

The loop in run tests only stopped, and so does the inner loop in copyWhileBytesAvailable. The catch of InterruptedIOException shows that interruption is meant to be a quiet way to finish, but that depends on a call underneath throwing it. If neither the stream nor the buffer reacts, nothing here looks at the thread's interrupt status. There is a second gap: once copyWhileBytesAvailable returns, waitForData is called unconditionally, even when the inner loop has just ended because stopped became true.

Take a thread interrupted during the first chunk while available() reports 3000, on a stream that ignores interrupts, with a buffer that does too. Today stopped is false, so the reads of 1024, 1024 and 952 all happen, and then the thread enters the wait for more data. With the new condition, the first 1024 bytes are written, the next test fails, the wait is skipped and run returns. Likewise, if stopped turns true during the drain, waitForData still runs today. On a stream whose close does not make reads fail, that can hang or take in one more byte; afterwards it is not reached.

I want one condition, used by both loops and again just before the wait. Testing only at the top of the outer loop would not be enough, because a steady stream can keep the inner loop busy and the wait comes before the next outer test. I use isInterrupted rather than Thread.interrupted, because the latter clears the status: the inner loop would consume the interrupt and the check before the wait would then pass. The status therefore stays set when run returns this way. InterruptibleInputStream calls bufferer.run(), so whatever it does next on that thread still has to be checked for blocking calls that would react to it.

This does not wake a thread already blocked in a read that ignores interrupts; closing the stream is still the way out there. Bytes not yet read at the moment of interruption stay in the stream. A test should interrupt the thread from inside a fake stream's read, then assert that no further read occurs, that the chunk already read reaches the buffer and that the interrupt status is still set. A second should call close from inside a read, on a stream whose close does nothing, and assert that no single-byte read follows.

@@ -59,9 +59,13 @@
         try {
             // Each pass drains what is already available without blocking, then blocks on a
             // one-byte read so the loop does not spin while the stream is idle.
-            while (!stopped) {
+            while (isActive()) {
                 copyWhileBytesAvailable();
-                waitForData();
+                // The drain may have ended because of a close or an interrupt, in which case
+                // blocking for more data could hang this thread.
+                if (isActive()) {
+                    waitForData();
+                }
             }
         }
         catch (EOFException | InterruptedIOException ignore) {
@@ -99,12 +103,21 @@
     }
 
     /*
+     * Tells whether copying should go on. Leaves the interrupt status set, so
+     * that every later check and the caller of run() still see it.
+     */
+    private boolean isActive() {
+        return !stopped && !Thread.currentThread().isInterrupted();
+    }
+
+    /*
      * Copies bytes from the InputStream to the buffer in chunks of at most
      * READ_BUF_SIZE for as long as the stream reports bytes available. Returns
-     * when no bytes are available or the bufferer has been stopped.
+     * when no bytes are available, the bufferer has been stopped or the thread
+     * has been interrupted.
      */
     private void copyWhileBytesAvailable() throws IOException {
-        while (!stopped) {
+        while (isActive()) {
             int avail = in.available();
             if (avail > 0) {
                 // Example: available() of 3000 gives reads of 1024, 1024, then 952, each written
